The start-up wiring that subscribes the reply listener is harder to follow than its job requires. The three event streams are matched in two nested steps, and the first step produces a value that nobody reads. The subscribe and unsubscribe calls each carry their own copy of the same error handling, and the class also imports from an RxJava internal package. Please simplify this without changing behaviour: the same events must lead to the same subscribe and unsubscribe calls, failures must still be printed and swallowed, and the comments must describe the simplified logic.

The init block waits for three things before it subscribes to replies: a start event, a desk-initiated event and a started-version event. It does this with two zips. The first zip combines start events with desk-initiated events and emits the second element of each pair. The second zip combines that result with the started-version events, and its zipper ignores the first argument and returns data.second.

The awkward part is the intermediate value. The first zipper returns started, which looks as if someone needs it, yet the second zipper discards it through the underscore parameter. The intermediate observable therefore exists only to make the pairing happen. A reader has to work through two separate comments about pairs, and then pairs of pairs, to learn that the rule is simply that the Nth event of each kind belongs together.

RxJava has a zip overload for three sources that states this rule directly. I define one observable per event kind and zip them in one place, with a zipper that ignores the first two arguments and returns data.second from the third. I pass the sources in the same order as the nested form subscribes to them: start, then desk-initiated, then started-version. That order could matter if one of the streams replays an event on subscription, so I keep it.

Take two start events S1 and S2, one desk-initiated event D1 and one version event V1. Under the present lines the first zip emits D1 for S1, the second zip pairs D1 with V1, and the subscriber runs once with V1's data. S2 waits in the first zip. Under the new lines the triple S1, D1, V1 produces the same single run, and S2 waits in the three-way zip. If V1 arrives before the others, it is held in both forms until a start event and a desk-initiated event are there, and it is used only once.

The second piece of duplication is the error handling around the desk. Both subscribeToReplies and unsubscribeFromReplies sit in a try block whose catch takes Throwable and prints the stack trace. Only the treatment of mIsSubscribed differs: a failed subscribe clears the flag, while cleanup clears it whether or not the call throws. I move the shared part into a small private function, runDeskCall, which runs the call, prints anything thrown and returns whether the call completed. The flag assignments stay at the two call sites, because that is where the two cases really differ.

I considered having subscribe assign the returned Boolean straight to mIsSubscribed, which would be three lines shorter. That would change when the flag becomes true, though. Today it is set before the call, so a cleanup that runs while the subscribe call is still in progress already sees it as true. With a direct assignment, such a cleanup would see false and skip the unsubscribe. I therefore keep the assignment before the call and only reset the flag when runDeskCall returns false.

The failure paths give the same results as before. If subscribeToReplies throws, the present code has the flag at true, prints the trace and sets the flag to false. The new code does those steps in the same order, and the later cleanup finds false and makes no desk call. If unsubscribeFromReplies throws during cleanup, the trace is printed and the finally block clears the flag today. In the new form runDeskCall returns normally after printing, so the plain assignment that follows it clears the flag as well. The comment that explains the finally block has to be reworded, because there is no finally block any more.

The third simplification is the completion argument. The subscribe call passes Functions.EMPTY_ACTION, which comes from RxJava's internal package and is not meant for application code. The two-argument overload of subscribe, with onNext and onError, already does nothing on completion, so dropping the argument changes nothing and lets the import go. RxUtils.assertOnError() remains the error handler.

Some things I deliberately leave alone. Both doOnNext calls use the tag "version", even the one on the desk-initiated stream, where it looks odd. Changing that text would probably alter log output, which is outside a simplification, so I keep it on both streams. The constructor keeps its parameters as well, since the generated factory calls it with four values from its providers. The header comment does need rewording, because it describes a pair that is zipped again.

A test should pin down the matching and the flag. With all three streams fed in different orders, it should expect one subscribe attempt per complete triple and none while any kind of event is missing or when the version parameters disable chat. It should also make the subscribe call throw and check that cleanup makes no unsubscribe call. Finally, it should make the unsubscribe call throw and check that a second cleanup does not call the desk again. The desk calls appear to be static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Subscribes a reply listener to ZenvirenServiceDesk after the app starts and the desk is
- * initiated, and hands a cleanup block to activityCleaner that unsubscribes it. Start events are
- * zipped with desk-initiated events, and each resulting pair is zipped again with a
- * started-version event whose parameters decide whether to subscribe. mIsSubscribed records
+ * initiated, and hands a cleanup block to activityCleaner that unsubscribes it. Start,
+ * desk-initiated and started-version events are zipped together, and the parameters of the
+ * started-version event decide whether to subscribe. mIsSubscribed records
  * whether a subscribe call went through, so cleanup unsubscribes only after one did.
  */
 package ru.valvonex.client.appcore.usecase
@@ -10,7 +10,6 @@
 import com.zenviren.pyrusservicedesk.ZenvirenServiceDesk
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.functions.Functions
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,53 +40,53 @@
     private var mIsSubscribed = false
 
     init {
-        // zip pairs the Nth start event with the Nth Zenviren-init event. Extra events of either kind
-        // wait for a partner.
-        val lifecycleAndZenvirenInitObservable = Observable.zip(
-            appStatesGraph.eventsOfType(AppStatesGraph.Type.LIFECYCLE, LifecycleEventStart::class.java),
-            appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.ZENVIREN_INITIATED, ZenvirenInitiatedEvent::class.java)
-                .doOnNext(BaseUseCase.l("version")), { _, started -> started })
-
-        // Each started-version event pairs with exactly one start/init pair, in arrival order. A
-        // version event that arrives early waits for the first pair and is never reused.
+        val startObservable = appStatesGraph.eventsOfType(AppStatesGraph.Type.LIFECYCLE, LifecycleEventStart::class.java)
+        val deskInitObservable = appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.ZENVIREN_INITIATED, ZenvirenInitiatedEvent::class.java)
+            .doOnNext(BaseUseCase.l("version"))
         val startedVersionEventObservable = appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.STARTED_VERSION_INFO, StartedVersionInfoEvent::class.java)
             .doOnNext(BaseUseCase.l("version"))
 
-        // A subscription is attempted once for each start/init pair matched with a started-version
-        // event, unless zenviren_chat_disabled is set.
+        // zip matches the Nth event of each kind. Extra events wait for partners and are never
+        // reused. A subscription is attempted once for each complete triple, unless
+        // zenviren_chat_disabled is set.
         aliveRunner.mAliveDisposable.add(
             Observable.zip(
-                lifecycleAndZenvirenInitObservable,
-                startedVersionEventObservable) { _, data -> data.second }
+                startObservable,
+                deskInitObservable,
+                startedVersionEventObservable) { _, _, data -> data.second }
                 .subscribe({ version ->
                     if (!version.parameters.zenviren_chat_disabled) {
                         // The flag is set before the call and cleared if the call throws. A failed
                         // subscribe therefore leaves it false, and the cleanup block skips
                         // unsubscribing.
                         mIsSubscribed = true
-                        try {
-                            ZenvirenServiceDesk.subscribeToReplies(zenvirenNewReplySubscriber)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
+                        if (!runDeskCall { ZenvirenServiceDesk.subscribeToReplies(zenvirenNewReplySubscriber) }) {
                             mIsSubscribed = false
                         }
                     }
-                }, RxUtils.assertOnError(), Functions.EMPTY_ACTION))
+                }, RxUtils.assertOnError()))
 
         // This block does nothing unless a subscription is recorded, so running cleanup before any
         // subscribe, or twice in a row, makes no desk call.
         activityCleaner {
             if (mIsSubscribed) {
-                try {
-                    ZenvirenServiceDesk.unsubscribeFromReplies(zenvirenNewReplySubscriber)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                } finally {
-                    // finally clears the flag even if unsubscribe throws. Later cleanups then skip
-                    // it until a new subscription succeeds.
-                    mIsSubscribed = false
-                }
+                runDeskCall { ZenvirenServiceDesk.unsubscribeFromReplies(zenvirenNewReplySubscriber) }
+                // The flag is cleared even if unsubscribe throws. Later cleanups then skip it until
+                // a new subscription succeeds.
+                mIsSubscribed = false
             }
         }
     }
+
+    /**
+     * Runs a desk call and prints anything it throws. Returns whether the call completed.
+     */
+    private fun runDeskCall(call: () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
 }
